An alert carries five ordered text arguments, but each can only be reached through its own named accessor. Code that holds a list of values has to pick the right setter for every position, and code that renders the alert has to spell out all five getters.

Let callers read and write an argument by its position, and read or replace all of them together. Replacing with fewer values should leave the remaining positions empty. Too many values, or a position that does not exist, should be refused clearly instead of being lost. The existing accessors and stored columns must stay as they are.

The comment above the fields says that arg0 to arg4 are plain nullable text columns and that nothing in the class gives them a meaning. That is true of their content, but their order clearly matters: the names are numbered, and a translated text can only use them if each value sits in its expected slot. The class has no way to say "the argument at position n". It only offers getArg0, setArg0 and their numbered siblings.

The cost lands on the callers. AlertServiceImpl calls setArg0 through setArg4, each with a variable called arg, which probably means it walks over a list of values and chooses a setter from a counter. AlertVOConverter passes getArg0() to getArg4() one after another into the message call that builds the text. Both repeat knowledge that belongs to the entity, namely how many arguments there are and which name goes with which position.

That repetition is also where mistakes hide. If a caller has more values than there are slots, the entity has no say in the matter, because there is no sixth setter to call. Whether the extra value is dropped or rejected depends entirely on how the caller wrote its selection. I want the class that owns the columns to own that limit and to state it in one place.

So I add four methods and a constant. getArg and setArg take a position, getArgs returns everything as an array, setArgs replaces everything, and MAX_ARGS holds the number five. The numbered accessors keep their names, signatures and bodies, so the service and the converter compile and behave as they do now. They can move to the new methods later, whenever somebody touches them.

The tempting alternative is to replace the five fields with one collection. I reject that because the fields are mapped to columns with fixed names, such as arg0. A collection would need another table or a serialised column, and existing rows would have to be migrated. QAlert, the query class for this entity, probably also exposes the five fields as paths, and those would disappear. Keeping the fields and putting a positional view on top gives the same convenience with no change to what is stored.

Inside getArg and setArg I use a plain switch over the position. Reflection on the field names would be shorter but fragile, and a temporary array cannot serve for writing. The switch is a little long, yet each case is obvious, and the default branch is a natural home for the error. Because the mapping now lives in two switches and a constant, I note next to the fields that all of them have to change together if another column ever arrives.

For a position outside the range I throw IndexOutOfBoundsException, which is what a Java programmer expects from an indexed read. Returning null would be wrong, because null already means an argument that is not set. A caller asking for position 5 has an off-by-one error, and the message "No alert argument at position 5" says so directly. Negative positions take the same branch.

setArgs takes varargs, so both literal values and an existing array fit. Its meaning is replacement: positions beyond the values given become null. The other reading, leaving later positions untouched, would let stale values survive when an alert is filled a second time, and a rendered text could then mix old and new arguments. With replacement, the result depends only on what was passed in. Calling it with nothing clears all five.

The length check comes before any assignment. If a caller passes too many values, it gets an IllegalArgumentException and the alert keeps whatever it held before. Filling the first five slots and then failing would leave a half-changed entity, which is unpleasant when the persistence context may still write it out. A null array is a programming error and fails on args.length, also before anything is written. A null element is fine, since the columns are nullable.

getArgs always returns five entries, including the nulls at the end. I considered trimming them, but the converter currently hands all five values to the message call, unset ones included. An array of fixed length matches that exactly, and position n in the array is always argument n. I choose an array over a List because it can be passed where a method takes its arguments as varargs. It is built anew on each call, so changing it does not alter the alert.

Take an alert whose arg2 already holds "draft", to be refilled with "chapter" and "3". With the present setters, a caller writes setArg0("chapter") and setArg1("3"), and arg2 stays "draft" unless the caller remembers to clear it. With setArgs("chapter", "3"), getArgs gives "chapter", "3", null, null, null, and getArg(2) returns null. getArg0() still returns "chapter", since it reads the same field.

Now take six values. Today nothing in this class can react, because the caller simply runs out of setters. With setArgs the call fails with "An alert takes at most 5 arguments, got 6", and the previous arguments are still in place. Exactly five values are accepted, as the check only refuses a length greater than MAX_ARGS.

On the persistence side, the annotations sit on the fields, so the provider should use field access and ignore the new getter-like methods. The identifier is probably declared in a superclass, so its placement is worth confirming, as it decides the default access type. I leave the new methods non-final, because a lazy proxy has to be able to intercept them. It also needs checking that neither SystemAlert nor UserAlert already declares a method with one of these signatures.

A test should use a small concrete alert and pin down a few things. Each position written with setArg must be readable through the numbered getter with the same digit, and the reverse, which catches a crossed case in either switch. setArgs with two values must clear the other three, five must be accepted, and six must throw and leave the earlier values alone. Positions -1 and 5 must be refused for reading and writing. Finally, altering the array from getArgs must not affect the alert.

@@ -1,8 +1,9 @@
 /*
  * Abstract base entity for alerts, with all subclasses stored in the single "alerts" table and
  * told apart by the "subclass" discriminator column. Each row carries up to five free-text
- * arguments, a timestamp and a soft-delete flag. Subclasses decide whether the alert concerns the
- * system or a user, and which alert type it is. Through NetworkedEntity it also takes part in the
+ * arguments, reachable by name or by position, a timestamp and a soft-delete flag. Subclasses
+ * decide whether the alert concerns the system or a user, and which alert type it is. Through
+ * NetworkedEntity it also takes part in the
  * network scoping shared by the other entities here.
  */
 package org.alnovel.entities.messaging;
@@ -24,7 +25,8 @@
 import org.alnovel.model.messaging.alerts.AlertType;
 
 /**
- * An alert, either about the system or about a user
+ * An alert, either about the system or about a user. Its text arguments are ordered, and can be
+ * handled one at a time or all together.
  */
 @Entity
 @Table(name = "alerts")
@@ -35,8 +37,15 @@
     private static final long serialVersionUID = -2421068267929346634L;
 
     /**
+     * The number of arguments an alert can carry
+     */
+    public static final int MAX_ARGS = 5;
+
+    /**
      * arg0 to arg4 are plain nullable text columns; nothing here gives them a meaning, so any
-     * formatting or parsing of them happens outside this class.
+     * formatting or parsing of them happens outside this class. The digit in each name is the
+     * position of the argument; another column would also need a case in getArg and setArg, and a
+     * higher MAX_ARGS.
      */
     @Basic
     @Column(name = "arg0")
@@ -74,6 +83,26 @@
     @Column(name = "removed", nullable = false)
     private boolean removed;
 
+    /**
+     * Returns the argument at the given position, counted from 0, or null if it is not set
+     */
+    public String getArg(final int position) {
+        switch (position) {
+            case 0:
+                return arg0;
+            case 1:
+                return arg1;
+            case 2:
+                return arg2;
+            case 3:
+                return arg3;
+            case 4:
+                return arg4;
+            default:
+                throw new IndexOutOfBoundsException("No alert argument at position " + position);
+        }
+    }
+
     public String getArg0() {
         return arg0;
     }
@@ -94,6 +123,17 @@
         return arg4;
     }
 
+    /**
+     * Returns all the arguments in order, as a new array of MAX_ARGS entries; those not set are null
+     */
+    public String[] getArgs() {
+        final String[] args = new String[MAX_ARGS];
+        for (int i = 0; i < MAX_ARGS; i++) {
+            args[i] = getArg(i);
+        }
+        return args;
+    }
+
     public Date getDate() {
         return date;
     }
@@ -102,6 +142,31 @@
         return removed;
     }
 
+    /**
+     * Sets the argument at the given position, counted from 0
+     */
+    public void setArg(final int position, final String arg) {
+        switch (position) {
+            case 0:
+                arg0 = arg;
+                break;
+            case 1:
+                arg1 = arg;
+                break;
+            case 2:
+                arg2 = arg;
+                break;
+            case 3:
+                arg3 = arg;
+                break;
+            case 4:
+                arg4 = arg;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("No alert argument at position " + position);
+        }
+    }
+
     public void setArg0(final String arg0) {
         this.arg0 = arg0;
     }
@@ -122,6 +187,19 @@
         this.arg4 = arg4;
     }
 
+    /**
+     * Replaces all the arguments; positions beyond the given values become null. When there are more
+     * than MAX_ARGS values, none is stored.
+     */
+    public void setArgs(final String... args) {
+        if (args.length > MAX_ARGS) {
+            throw new IllegalArgumentException("An alert takes at most " + MAX_ARGS + " arguments, got " + args.length);
+        }
+        for (int i = 0; i < MAX_ARGS; i++) {
+            setArg(i, i < args.length ? args[i] : null);
+        }
+    }
+
     public void setDate(final Date date) {
         this.date = date;
     }
